The settings screen treats any difference between the installed version name and the stored one as an update. Someone running 3.1 while the saved user still says 3.0 is told there is something new and can end up downloading an older build. The update badge also stays hidden whenever the stored version is 3.0.1, even for people who really are behind, so it disagrees with the update row. An update should be offered only when the stored version is really newer, with 3.10 counting as later than 3.9, and the badge should always match the row. A missing stored version should mean no update.

The whole update decision on this screen rests on isNeedUpdate, and that method asks the wrong question. It checks that the installed version name is not empty and that it does not equal the string from getAndroidVer. Inequality says only that the two differ, not which one is later. The comment above the method admits as much: installed "3.1" with stored "3.0" returns true.

That is a realistic state, not just a theoretical one. The stored version comes from the locally saved user, so it can lag behind the application, for instance when someone installs a fresh build before the saved data is refreshed or before the server value is raised. In that window the screen advertises an older package as an update, and accepting the dialog starts a download of whatever build the saved user points to.

The badge adds a second problem. Its condition in initEvent is isNeedUpdate plus a check that the stored version is not the literal "3.0.1". I suspect the literal was put there to silence the badge for builds newer than that release, which is exactly the case an unordered comparison gets wrong. The side effect is that a person on "2.9.0" with "3.0.1" stored sees no badge, while the update row, which relies on isNeedUpdate alone, still offers the dialog. Once the comparison has an order, the literal has no work left to do, so the badge can depend on isNeedUpdate only and cannot drift from the row.

For the order itself, comparing the strings with compareTo would be shorter but wrong: "3.10" sorts before "3.9" as text because '1' comes before '9'. The numbers have to be compared one by one. An integer version code would be the cleaner source, but the saved user is consulted here through a version name, and adding a field would touch stored data and the server's answer. Working with the names already at hand keeps this inside the screen.

I read a version name as its runs of ASCII digits, in order, with everything else acting as a separator. Positions that one side lacks count as zero. Take installed "3.1" and stored "3.0": today the strings differ, so the result is true. Under the new comparison the first numbers tie at 3, then 1 against 0 makes the installed side greater, and the result is false. Take installed "3.9" and stored "3.10": today that is true simply because the text differs, and it stays true for the right reason, since 9 is less than 10.

Treating missing positions as zero means "3.0" and "3.0.0" are the same release, where today they count as an update. Leading text is stripped before splitting, so "v3.1" reads as 3 and 1 instead of starting with an empty piece. A suffix without digits is ignored, so installed "3.0.1-debug" against stored "3.0.1" stops being an update. A name such as "3.0.1-beta.2" reads as 3, 0, 1, 2 and therefore ranks above plain "3.0.1". That is not proper pre-release ordering, but nothing here suggests such names are published, and inventing a full version grammar for them seems out of proportion.

The stored value can also be absent. At present equals against a null stored version is false, so isNeedUpdate returns true, and the badge condition then calls equals on the version of getUser_2, which probably fails with a null pointer if that is the same user. An absent or empty version gives no basis for an offer, so I make it return false. A stored name with no digits at all compares as zero, which likewise never looks newer than a normal installed version.

I use BigInteger for the individual numbers. The stored name is outside data, and some projects put date and time stamps into version names; a piece too long for an int or a long would throw NumberFormatException, and this check runs from initEvent while the screen is being set up. An arbitrary-size number removes that failure for the price of one import, and speed is irrelevant for a handful of short pieces.

Nothing changes for code that opens the screen. MineFragment starts it with a plain intent and SettingsTest builds it through Robolectric; both keep working, because isNeedUpdate stays private with the same signature and a missing user still yields false. The opening comment, the badge comment and the method's own description all speak of the old rule in some way, so they need rewording along with the logic.

A test should pin the direction first: stored newer shows the badge, stored older or equal hides it. It should include "3.9" against "3.10" so nobody falls back to text order, "3.0" against "3.0.0" for padding, and "2.9.0" against "3.0.1" to hold the badge where it is wrongly hidden today. A saved user without a version should open the screen with the badge gone. How a test seeds the saved user and the installed version name still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-settings screen: each row or button is bound to this activity as click listener,
  * and onClick dispatches by view id to account pages, cache cleanup, shortcut creation, the policy
- * page or the update flow. The update flow compares the installed version name with the one stored
- * in the locally saved user, then offers a dialog that starts a background APK download. Logout
+ * page or the update flow. The update flow compares the installed version name, number by number,
+ * with the one stored in the locally saved user, and only when the stored one is newer offers a
+ * dialog that starts a background APK download. Logout
  * goes through EventBus: the exit button posts a LOGOUT event that this same activity receives,
  * and that handler clears the saved credentials and closes the screen.
  */
@@ -40,6 +41,8 @@
 import org.linphone.utils.DataCleanUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 public class HuyouSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -105,11 +108,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The badge needs both a version mismatch and a stored server version other than "3.0.1".
-        // For example, installed "2.9.0" with stored "3.0.0" shows it, while stored "3.0.1" hides
-        // it. The update row itself checks only isNeedUpdate, so it can still offer the dialog
-        // when the badge is hidden.
-        if (isNeedUpdate() && !getUser_2().getAndroidVer().equals("3.0.1")) {
+        // The badge follows the same check as the update row, so it is visible exactly when the
+        // row would offer the dialog. For example, installed "2.9.0" with stored "3.0.1" shows
+        // it, while installed "3.1" with stored "3.0.1" hides it.
+        if (isNeedUpdate()) {
             mTextUpdate.setVisibility(View.VISIBLE);
         } else {
             mTextUpdate.setVisibility(View.GONE);
@@ -279,20 +281,52 @@
     }
 
     /**
-     * Any difference between the installed version name and the stored one counts as an update,
-     * with no ordering. For example, installed "3.1" and stored "3.0" still returns true. A
-     * missing user or an empty installed name returns false.
+     * Only a stored version that is newer than the installed one counts as an update. For
+     * example, installed "3.0" and stored "3.1" returns true, the reverse returns false. A
+     * missing user, an empty installed name or an empty stored version returns false.
      */
     private boolean isNeedUpdate() {
         UserBean user_2 = Globle_Mode.getLocalUser(getApplicationContext());
         if (user_2 != null) {
             String currentVersion = AppUtils.getVersionName(getApplicationContext());
-            if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(user_2.getAndroidVer())) {
+            String serverVersion = user_2.getAndroidVer();
+            if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(serverVersion)
+                    && compareVersions(currentVersion, serverVersion) < 0) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Orders two version names by their runs of digits, from left to right, so "3.9" comes before
+     * "3.10". Any other characters only separate the numbers. Returns a negative value, zero or a
+     * positive value when left is older than, the same as or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        // Leading text such as "v" is dropped first, otherwise split would yield an empty first
+        // part and shift all the numbers by one place.
+        String[] leftParts = left.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] rightParts = right.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionNumberAt(leftParts, i).compareTo(versionNumberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing number counts as zero, which makes "3.0" and "3.0.0" the same version.
+     */
+    private static BigInteger versionNumberAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     @Override
